The keyboard's go action in the home search box is only tested on a valid link. Nothing checks that blank, malformed, unsupported or live links typed and submitted from the keyboard stop with the same toasts as the search button, or that they open no page. A regression there would go unnoticed. The invalid-input checks should also cover the keyboard path.

Today every search but one goes through `search`, which sets `searchEditText` and clicks `R.id.btnsearch`. The keyboard path appears only once, at the end of `twitterLinkIsLookedUpAndImeGoSearches`. It sets the text inline, calls `onEditorAction(EditorInfo.IME_ACTION_GO)`, and then checks with `page(main, link)` that a valid tiktok link opens the browser fragment. The input checks that the button path goes through in `checksTheLinkAndShowsAnAdEveryThirdSearch` are never run from the keyboard. If the editor-action listener started skipping validation, or only handled the happy path, no test would catch it.

I want a helper next to `search` that submits through the keyboard instead of the button. Both the existing IME use and a new test can then share it. The existing comment, "The keyboard's go action runs the same search as the button", moves into the helper, where it still holds. The twitter test then ends with `submit(link)` followed by the same `page(main, link)` check. It keeps exactly what it verifies today, so no check is loosened.

One alternative is a boolean parameter on `search` that picks the button or the keyboard. But `search` is a plain helper used on many lines, and a bare `true` or `false` reads worse than a separately named method. Changing `page` is out of the question, because other home tests call it statically as `HomeSearchTest.page(main, link)`. It stays untouched.

The new test runs the same four inputs the button test uses, with the same expected toasts. Submitting "  " should give "Please enter some URL". "not a link" should give "URL is not valid!". The snapchat add link should give "Coming Soon...". The twitter broadcasts link should give "Live video can't be downloadable...". The button test's comment says these inputs open no page, and it checks that only after the next valid search, while the ad is showing. Here I assert it: after `idle(50)`, `main.fragmentManager.findFragmentByTag("Browser")` must still be null. That pins down that nothing reaches the browser fragment once the checks have stopped, even after queued work has run.

I deliberately leave out any valid link in the new test. In the button test, a valid search after `idle(100)` shows the interstitial before the page opens, and I don't want this test to depend on the ad counter or on when the interstitial loads. `home()` resets `AdState.adClickCount` and `AdManager.interstitialAd` before each test anyway, so the new test starts from the same state as the others. Only toasts and the absence of the fragment are asserted, and neither depends on ads.

@@ -41,6 +41,12 @@
     void search(String text) {
         main.searchEditText.setText(text);
         main.findViewById(R.id.btnsearch).performClick();
+    }
+
+    void submit(String text) {
+        main.searchEditText.setText(text);
+        // The keyboard's go action runs the same search as the button.
+        main.searchEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
     static DownloadFragment page(MainActivity main, String link) throws Exception {
@@ -120,9 +126,23 @@
         quality.dismiss();
 
         String link = System.getProperty("stub.server") + "/tiktok.com/@stub/video/800";
-        main.searchEditText.setText(link);
-        // The keyboard's go action runs the same search as the button.
-        main.searchEditText.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submit(link);
         page(main, link);
     }
+
+    @Test
+    public void imeGoChecksTheLinkLikeTheButton() throws Exception {
+        // The keyboard path stops on the same input checks, each with the same toast, and opens
+        // no page.
+        submit("  ");
+        assertEquals("Please enter some URL", ShadowToast.getTextOfLatestToast());
+        submit("not a link");
+        assertEquals("URL is not valid!", ShadowToast.getTextOfLatestToast());
+        submit("https://www.snapchat.com/add/stub");
+        assertEquals("Coming Soon...", ShadowToast.getTextOfLatestToast());
+        submit("https://twitter.com/i/broadcasts/1stub");
+        assertEquals("Live video can't be downloadable...", ShadowToast.getTextOfLatestToast());
+        idle(50);
+        assertNull(main.fragmentManager.findFragmentByTag("Browser"));
+    }
 }
